When a tab screen cannot honour a tab selection, or has no visible page to hand an activity result to, it gives up silently. The screen looks as if the request never happened, and nothing shows why. Both cases should leave a warning in the log with enough detail to diagnose them, without noise for the ordinary "no tab requested" value and without changing behaviour.

Two exits in this base class discard something a caller asked for and say nothing about it. In onActivityResult, a null from getCurrentFragment() ends the method through the elvis return, so the result never reaches a page. In selectTab, an index below zero or at or beyond the adapter's item count returns before setCurrentItem. Both are reasonable outcomes, but from outside they look the same as a call that was never made. SearchResultFragment, for instance, calls selectTab(1); if its adapter held only one page at that moment, the user would stay on the first page and the log would offer no clue.

I keep both early returns and put a warning in front of them. Throwing would turn a tolerated situation into a crash, and the comment in selectTab says outright that out-of-range indexes are ignored. Logging successful selections and deliveries as well would bury the interesting cases, so only the discarded ones are reported. Since several screens extend this class, each message begins with the runtime class name, while a single tag held in the existing companion object keeps them easy to filter.

The value -1 needs separate treatment. It is how the resume path says that no tab was requested, so warning about it would put a misleading line in the log on ordinary resumes. I therefore leave -1 silent and report every other rejected index. The cost is that a caller who computes -1 by mistake also gets no message, which I accept. The item count falls back to 0 when the pager has no adapter, so a bare count would confuse a selection made too early with an adapter that is really empty; the message tells these two apart.

Take a pager with 3 pages. Today selectTab(3) returns with no trace; afterwards it still returns without moving the pager, but the warning names index 3 and says the pager has 3 page(s). selectTab(-1) stays quiet both before and after, and selectTab(2) still goes on to setCurrentItem. Likewise, a result with request code 7 that arrives while page 1 has no fragment vanishes today; afterwards it is still dropped, but the warning gives page 1, request code 7 and the result code. I leave the Intent out of that message because its extras may carry user content, and the codes are enough to find the request.

Tests should pin down that index 3 of 3 produces one warning and leaves the current item alone, that -1 produces none, and that a valid index selects its page without a warning. A selection before an adapter is set should mention the missing adapter. For activity results, a missing page fragment should yield one warning with both codes, and a present one should receive the same three arguments as before with nothing logged. The only thing callers can notice is the additional log output.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +44,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the visible page, so pages off screen do not receive them.
-        val fragment = getCurrentFragment() ?: return
+        val fragment = getCurrentFragment()
+        if (fragment == null) {
+            // The intent is left out of the message, since its extras may hold user content.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: dropped activity result, no fragment for page " +
+                    "${binding.pager.currentItem} (requestCode=$requestCode, " +
+                    "resultCode=$resultCode)"
+            )
+            return
+        }
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -117,9 +128,22 @@
         val count = adapter?.itemCount ?: 0
         // Out-of-range indexes are ignored. With 3 pages, indexes 0 to 2 select a tab, while -1 or
         // 3 return without any change.
-        if (index < 0 || count <= index) return
+        if (index < 0 || count <= index) {
+            // onResume passes -1 when no tab was requested, so that value is not worth a warning.
+            if (index != -1) {
+                val reason = if (adapter == null) {
+                    "the pager has no adapter"
+                } else {
+                    "the pager has $count page(s)"
+                }
+                Log.w(TAG, "${javaClass.simpleName}: ignored tab index $index, $reason")
+            }
+            return
+        }
         pager.setCurrentItem(index)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TabPagerFragment"
+    }
 }
